The excuse dialog lets a user send an empty or whitespace-only excuse: the text goes to the listener as it stands and the dialog closes. A screen that really needs a reason has no way to insist on one. Let callers opt in to requiring an excuse, so that sending is unavailable until something meaningful is typed. Dialogs that do not ask for this must behave as they do today.

The click handler on btnSendExcuse reads edtExcuse, turns the content into a string, passes it to listener?.onSubmit and then calls dismiss. Nothing between reading and submitting looks at the content. An untouched field therefore reaches the listener as an empty string, and three spaces reach it as three spaces. The dismiss call follows whatever the listener does, so a listener that dislikes the text cannot keep the field open for the user.

I want this to be a choice of the caller, because an empty excuse may be perfectly acceptable somewhere and the present code allows it. FullTimeAttendancePresenter creates the dialog through create and assigns listener on it, so a second mutable property beside listener fits how the dialog is already configured. I call it isExcuseRequired and default it to false, which leaves existing setup code compiling and submitting as before. A field on the view entity would also work, but it would mix an input rule with the time and branch data being displayed.

For enforcement I prefer disabling the button to returning early from the click handler. A silent return would look like a broken button, and explaining it would need a message text that I would have to invent. The button state has to follow the typing, so a TextWatcher on edtExcuse recomputes it after every change. The property setter recomputes it too, so switching the rule while text is already present takes effect at once. Both go through updateSubmitEnabled, which enables the button when no excuse is required or when the text is not blank.

With isExcuseRequired set to true, "" and "   " both leave the button disabled, where today each would be submitted and the dialog closed. Typing "Late bus" enables it, and onSubmit receives exactly "Late bus". I do not trim, so " Late bus " still arrives with its spaces. With the default false, all of these are submitted as they are now. Text left over after a dismissal is cleared by the next show, as the existing comment says, and that clearing should pass through the watcher, so a reopened dialog starts disabled again. Since the dialog is built with setCancelable(false), a user facing a required excuse has to type something unless the caller dismisses it; that is the point of the option, but it deserves a line in the property's documentation.

A test should pin down that the button is enabled by default with an empty field, that it becomes disabled for empty and whitespace-only text once the option is on, that it becomes enabled after a real character, and that turning the option off enables it again. It should also cover a second show after a submission. Whether the button's styling makes the disabled state obvious depends on its layout and theme, so that still has to be checked on a device.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -44,6 +46,16 @@
     private var contentView: View? =
         LayoutInflater.from(context).inflate(R.layout.dialog_excuse_check_in_out, null)
     var listener: OnSubmitListener? = null
+
+    /**
+     * When true, the submit button stays disabled while the excuse is blank. The dialog is not
+     * cancelable, so the user then has to type something unless the caller dismisses it.
+     */
+    var isExcuseRequired: Boolean = false
+        set(value) {
+            field = value
+            updateSubmitEnabled()
+        }
     private var pendingEntity: ViewEntity? = null
 
     init {
@@ -61,6 +73,22 @@
             // clears it.
             dismiss()
         }
+        containerView!!.findViewById<EditText>(R.id.edtExcuse)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSubmitEnabled()
+                }
+            })
+    }
+
+    private fun updateSubmitEnabled() {
+        val excuseText = containerView!!.findViewById<EditText>(R.id.edtExcuse).text
+        containerView!!.findViewById<Button>(R.id.btnSendExcuse).isEnabled =
+            !isExcuseRequired || excuseText.isNotBlank()
     }
 
     override val containerView: View?
